The two branches that start the language file download in the IDE check each spell out the whole download request, although only the callback passed to it differs. The language key is also worked out for every package, yet only the panel branch uses it. Anyone changing the request has to change it twice and may miss one branch. Please simplify this so the request exists once and panel-only values are worked out only for panels. Callback arguments, the FAIL result for a panel without an entranceCode, and the stored langFilePath must stay as they are.

The present code tests `appType == 3` and then calls `GZLIIDEI18nManager.downloadI18nFile` in both branches. Both calls pass the application, `miniAppID`, `url` and `MqttClientService.isWebSocketChannel()` in the same order. Only the fifth argument differs: a `PanelI18nCallback` for appType 3 and a `MiniAppI18nCallback` for everything else. The branch is therefore really a choice of callback, but it reads like a choice between two downloads. The different formatting of the two calls makes this harder to see, because a reader has to compare them argument by argument.

The second awkward point is `langStr`. It is computed before the branch, from `langKey` or else from `GZLWrapper.getLang`, but only the `PanelI18nCallback` constructor receives it. For a mini app package the value is computed and then ignored. A reader of the `else` branch can reasonably wonder whether the language was forgotten there, since nothing says that it matters only to panels.

I want the condition to select the callback and a single `downloadI18nFile` call to follow it. The mini app callback takes three simple arguments, so it can stay inline. The panel callback needs an `entranceCode`, a version, an `extraId` and a language, so I give it a private function, `createPanelCallback`. The language lookup moves there together with its comment, which puts the value beside its only consumer.

The early exit needs care. Today a null `entranceCode` returns `CheckAction.FAIL` from inside the constructor's argument list, before `downloadI18nFile` is invoked. A separate function cannot return from `doCheck`, so `createPanelCallback` returns null in that case and `doCheck` turns the null into `CheckAction.FAIL`. Null has only that one meaning, because `extraId` falls back to an empty string and `i18nVersion` is passed through unchanged. The download still does not start in this case.

I considered a helper that wraps `downloadI18nFile` and takes the callback as a parameter, leaving both branches to call it. That needs a declared type for the parameter, and it still leaves two call sites. Choosing the callback into a local value lets Kotlin infer the common type. Both callback classes are accepted today in the same position of the same method, so they probably share the supertype which that parameter expects. The compiler will settle this point, and it is the first thing to check.

The chain from a builder through `miniApp` and `contextManager` to `extraBundle` also appears twice, once to read `extraId` and once in `onSuccess` to store `langFilePath`. I put it in a small private function, `extraBundleOf`, which accepts a nullable builder because `checkBuilder` is nullable. Each step keeps its safe call. If any link is null, the read still gives an empty `extraId`, and the write is still skipped before `onSuccess` goes on to `continueOrFail`. I leave its return type inferred so that the class needs no further import.

Take a panel with appType 3, `miniAppID` "m1", `entranceCode` "e1", `langKey` "en" and no `extraId` in the bundle. The present code passes `PanelI18nCallback` this instance, "m1", "e1", the builder's `i18nVersion`, "" and "en", then returns `CheckAction.WAITING`. The new code passes the same six arguments in the same order and returns the same action. If `entranceCode` is null instead, the present code returns `CheckAction.FAIL`. In the new code `createPanelCallback` returns null and `doCheck` also returns `CheckAction.FAIL`.

Now take a package with appType 1 and no `langKey`. The present code calls `GZLWrapper.getLang`, drops the result, and downloads with a `MiniAppI18nCallback` built from this instance, the id and the application. The new code builds the same callback and never asks for the device language. A panel without an `entranceCode` now skips that lookup as well. `getLang` is probably a plain read, so skipping it should not be noticeable, but I want to confirm that it has no side effect that something else relies on.

Two smaller differences are worth knowing. The callback is now constructed before `isWebSocketChannel()` is read, whereas today that argument is evaluated first. This matters only if constructing a callback affects the channel state, which is unlikely. The condition also reads `builder.miniApp` instead of `checkBuilder?.miniApp`. `checkBuilder` is probably assigned from the same builder at the start of `doCheck`, and that has to hold for the two to be equal. Using the parameter avoids going through a nullable mutable property in a method that already has a non-null builder.

The public surface stays as it is. `IdeaRemoteEntranceCheck` creates this class without arguments, and the two callback classes report through `onSuccess` and `onFail`, whose signatures I leave alone. A test should pin down which callback type reaches the download for appType 3 and for another value, along with the panel arguments with and without `langKey` and `extraId`. It should also check that a panel without an `entranceCode` gives `CheckAction.FAIL` with no download, and that `onSuccess` stores the path under "langFilePath".

@@ -35,41 +35,22 @@
         val url: String = builder?.pendingValue ?: return CheckAction.FAIL
         if (url.isEmpty()) return CheckAction.FAIL
         val miniAppID: String = builder.getMiniAppId()
-        // The langKey from the IDE package takes priority; the device language is used only if
-        // there isn't one.
-        val langStr =
-            builder.appInfo?.miniAppIDEInfoBean?.langKey
-                ?: GZLWrapper.getLang(MicroContext.getApplication())
+        val application = MicroContext.getApplication()
         // appType 3 is set by IdeaMiniAppResourceCheck for panel packages that passed the device
         // and group checks.
-        if (checkBuilder?.miniApp?.appType == 3) {
+        val i18nCallback = if (builder.miniApp?.appType == 3) {
+            createPanelCallback(builder, miniAppID) ?: return CheckAction.FAIL
+        } else {
+            MiniAppI18nCallback(this, miniAppID, application)
+        }
 
-            GZLIIDEI18nManager
-                .downloadI18nFile(MicroContext.getApplication(),
-                    miniAppID, url, MqttClientService.isWebSocketChannel(),
-                    PanelI18nCallback(
-                        this,
-                        miniAppID,
-                        builder.entranceCode ?: return CheckAction.FAIL,
-                        builder.i18nVersion,
-                        builder.miniApp?.contextManager?.extraBundle?.getString("extraId") ?: "",
-                        langStr
-                    )
-                )
-        } else {
-            GZLIIDEI18nManager
-                .downloadI18nFile(
-                    MicroContext.getApplication(),
-                    miniAppID,
-                    url,
-                    MqttClientService.isWebSocketChannel(),
-                    MiniAppI18nCallback(
-                        this,
-                        miniAppID,
-                        MicroContext.getApplication()
-                    )
-                )
-        }
+        GZLIIDEI18nManager.downloadI18nFile(
+            application,
+            miniAppID,
+            url,
+            MqttClientService.isWebSocketChannel(),
+            i18nCallback
+        )
         return CheckAction.WAITING
     }
 
@@ -78,7 +59,7 @@
      * the same builder.
      */
     override fun onSuccess(path: Any?) {
-        checkBuilder?.miniApp?.contextManager?.extraBundle?.putString("langFilePath", path as String?)
+        extraBundleOf(checkBuilder)?.putString("langFilePath", path as String?)
 
         continueOrFail(checkBuilder, callback)
     }
@@ -90,6 +71,32 @@
         callback?.callback(GZLCheckResult<Any?>(false, "lang download failed"))
     }
 
+    /**
+     * Builds the callback for panel packages, or returns null if the builder has no entranceCode.
+     */
+    private fun createPanelCallback(
+        builder: BaseEntranceCheck.CheckBuilder,
+        miniAppID: String
+    ): PanelI18nCallback? {
+        val entranceCode = builder.entranceCode ?: return null
+        // The langKey from the IDE package takes priority; the device language is used only if
+        // there isn't one.
+        val langStr =
+            builder.appInfo?.miniAppIDEInfoBean?.langKey
+                ?: GZLWrapper.getLang(MicroContext.getApplication())
+        return PanelI18nCallback(
+            this,
+            miniAppID,
+            entranceCode,
+            builder.i18nVersion,
+            extraBundleOf(builder)?.getString("extraId") ?: "",
+            langStr
+        )
+    }
+
+    private fun extraBundleOf(builder: BaseEntranceCheck.CheckBuilder?) =
+        builder?.miniApp?.contextManager?.extraBundle
+
     companion object {
         const val TAG: String = "IDE IdeaRemoteLangCheck"
     }
